The coupon list gives no sign that a coupon has expired. Its expiration text only tells today, tomorrow and any other day apart, so a coupon that ran out this morning still reads as one for today, and its code looks as usable as any other. Expired coupons should stay in the list, in the same place and with the same texts, but appear faded with their code struck through. A coupon that expires while the list is open should change within about a minute. Coupons whose date cannot be read keep their normal look.

The expiration text is chosen by calendar day alone. The binding code parses the coupon's date into `expiration` and then compares `YEAR` and `DAY_OF_YEAR` with those of `now`. Nothing there asks whether the moment itself has gone by. The comment above the comparison admits half of this, since past dates simply fall through to the last branch. The other half is quieter: a time earlier today satisfies the first comparison and is treated exactly like a time later today.

Take a coupon that expires on 15 June at 9:05, with the user opening the list on 15 June at 15:00. Year and day of year match, so the first branch runs and the row reads as a coupon for today. The user has to compare the printed time with the clock to learn that the code is useless. With the new lines the wording is the same, but `remaining` comes out at minus 5 hours 55 minutes, which is -21300000 milliseconds, so the row is faded and its code is struck through.

The most obvious answer is another wording, a fourth branch saying that the coupon has expired. That needs a new string resource, probably in more than one language, and it would replace the date the user may still want to see. Changing how the row looks needs no resource and keeps the date readable. Hiding expired coupons is the other candidate, but it changes what the list contains. `BenefitsDetailActivity` reads both `isEmpty` and `getItemCount` to decide what to do, so a shorter list could alter that screen in ways nobody asks for here.

I want the decision to sit in `ViewHolder`, because it has to be made more than once for the same row. Binding hands the parsed moment over through `bindExpiration`, and `refreshExpired` compares it with the clock. The test is `remaining <= 0`, so a coupon counts as expired from the exact instant of its expiration onwards. Binding passes `expiration.getTimeInMillis()`, the same value the wording is built from, so text and look cannot disagree about which date they mean.

Deciding only at bind time would leave a gap. A row is bound once and may then sit on screen for a long while, and a coupon with half a minute left would go on looking valid until something caused it to be bound again. People may well keep this kind of screen open while they wait to use a coupon, so I want the row to look at the clock again on its own.

For that, `refreshExpired` posts `mExpirationCheck` on the row's view while time remains. If it is 15:00:00 and the coupon ends at 15:00:30, `remaining` is 30000, the check is posted for that delay, and when it runs the row turns faded. Under the present lines the same row would stay as it was bound. If the coupon ends tomorrow at 10:00, `remaining` is 68400000, and the delay is held to the 60000 of `EXPIRATION_CHECK_MILLIS`.

Capping the delay is deliberate. Delayed messages on Android count uptime, which stands still during deep sleep, so a single long delay could fire hours late after the phone has been in a pocket. Looking again at least once a minute limits that lateness to about a minute of waking time, and it also copes with the user correcting the clock forward. The cost is one subtraction and a few setters per visible row each minute, which is negligible.

Posting work on a view brings a lifetime question, because a pending message keeps the view, and through it the screen, reachable. The adapter has its own attach and detach callbacks, but I don't want to lean on them: when the whole list leaves the window they are not reliably called for each child. An `OnAttachStateChangeListener` on `itemView` follows the window itself, so a detached row drops its pending check, and an attached one evaluates afresh and starts again. A row bound before it is attached posts nothing, since `getWindowToken()` is still null, and picks up when it arrives.

Recycling is where a change like this usually goes wrong. Every call to `refreshExpired` first removes the earlier check, so a holder that moves to another coupon never carries two. `showExpired` always sets both outcomes: full opacity and a cleared strike-through flag when valid, faded and struck when not. A holder that last showed an expired coupon therefore comes back clean. I change only `STRIKE_THRU_TEXT_FLAG` and keep the other paint flags, so whatever else the text view uses for drawing survives.

The catch block needs the same care. An unreadable date leaves the expiration text empty today, and that stays. Without a further call there, though, the holder would keep the previous coupon's moment and might fade a row for no reason. Passing `NO_EXPIRATION` resets it. That value is `Long.MAX_VALUE`, so `remaining` is positive and the row looks normal, and the explicit comparison with it avoids posting checks that could never conclude anything. Treating such a coupon as expired would be a guess that costs the user a possibly valid code.

I fade the three text views and leave the opacity of `itemView` alone. The default item animator of `RecyclerView` drives the opacity of the row view and resets it when it finishes, so a value of mine there could be lost. The text views are out of its reach. The valid state puts them at an opacity of 1, which is probably what the layout uses already, but it is worth checking that none of the three declares another value.

Some limits remain. The wording is still settled at bind time, so a row bound as tomorrow's does not turn into today's at midnight while it stays on screen; only the expired look follows the clock. A screen reader gets no hint from a fade or a strike-through either, and a spoken one would need a text resource of its own. Both are separate steps.

A test should pin down the boundary first: a moment in the past, including one earlier today, gives faded views and a struck code, and one well in the future gives neither. It should then bind the same holder to an expired coupon, a valid one and one with an unreadable date, checking that the look resets each time and that the last has empty expiration text. With a controlled looper it should bind an attached row that has a short time left and see it change once that time passes, and confirm that a detached row has no check pending.

@@ -1,6 +1,7 @@
 package uy.com.tordevel.miantel.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,24 @@
 /**
  * Lists coupons, showing for each its mobile number through the label_from template, the coupon id
  * as its code, and an expiration text whose wording depends on whether the date falls today,
- * tomorrow or later. setData replaces the list reference, and onBindViewHolder reads string
+ * tomorrow or later. Coupons whose expiration has passed stay in the list, but their texts are
+ * faded and their code is struck through; rows on screen check the clock again by themselves.
+ * setData replaces the list reference, and onBindViewHolder reads string
  * resources through mContext. The two-argument constructor supplies both the list and the context
  * that binding needs.
  */
 public class CouponRecyclerViewAdapter extends RecyclerView.Adapter<CouponRecyclerViewAdapter.ViewHolder> {
+
+    // Opacity of the texts of a coupon that can still be used and of one that has expired.
+    private static final float VALID_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    // Longest wait between two expiration checks of a row. Delayed messages do not advance while
+    // the device sleeps, so one long delay could fire much too late.
+    private static final long EXPIRATION_CHECK_MILLIS = 60 * 1000L;
+
+    // Stands for an expiration that could not be parsed; such a coupon is never shown as expired.
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
 
     private List<Coupon> itemList;
     private Context mContext;
@@ -82,11 +96,13 @@
             // The expiration string is parsed by DateUtils; if it cannot be parsed, the
             // ParseException skips all three branches.
             expiration.setTime(DateUtils.parseExtraLongDateWithLimits3(coupon.getDateExpiration()));
+            holder.bindExpiration(expiration.getTimeInMillis());
 
             // Both YEAR and DAY_OF_YEAR are compared, so the same day number in another year does
             // not count as today. tomorrow is found by adding one day to now, so on the last day
             // of a year it rolls into day 1 of the next year and still matches. Past dates fall
-            // through to the last branch.
+            // through to the last branch, and a time already gone by today takes the first one.
+            // The wording does not tell that a coupon has expired; the look of the row does.
             if (expiration.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && expiration.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 // Hour and minute are passed as plain numbers without padding; for example, 9:05
@@ -108,6 +124,7 @@
         } catch (ParseException e) {
             // Setting the text to empty also clears any expiration left over from a recycled row.
             holder.mTextViewExpirationDate.setText("");
+            holder.bindExpiration(NO_EXPIRATION);
         }
 
 
@@ -118,11 +135,19 @@
         return this.itemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         final View mContainer;
         final TextView mTextViewCode;
         final TextView mTextViewNumber;
         final TextView mTextViewExpirationDate;
+
+        private long mExpirationMillis = NO_EXPIRATION;
+        private final Runnable mExpirationCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshExpired();
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +155,48 @@
             mTextViewCode = itemView.findViewById(R.id.textview_code);
             mTextViewNumber = itemView.findViewById(R.id.textview_number);
             mTextViewExpirationDate = itemView.findViewById(R.id.textview_expirationdate);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindExpiration(long expirationMillis) {
+            mExpirationMillis = expirationMillis;
+            refreshExpired();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshExpired();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending check would keep the view, and with it the screen, in memory.
+            itemView.removeCallbacks(mExpirationCheck);
+        }
+
+        private void refreshExpired() {
+            itemView.removeCallbacks(mExpirationCheck);
+            final long remaining = mExpirationMillis - System.currentTimeMillis();
+            showExpired(remaining <= 0);
+            // Without a window token the row is not attached; the check starts once it is.
+            if (remaining > 0 && mExpirationMillis != NO_EXPIRATION
+                    && itemView.getWindowToken() != null) {
+                itemView.postDelayed(mExpirationCheck, Math.min(remaining, EXPIRATION_CHECK_MILLIS));
+            }
+        }
+
+        private void showExpired(boolean expired) {
+            // Both states are always set, because the row may come from another coupon. The texts
+            // are faded instead of the row, whose opacity belongs to the item animator.
+            final float alpha = expired ? EXPIRED_ALPHA : VALID_ALPHA;
+            mTextViewCode.setAlpha(alpha);
+            mTextViewNumber.setAlpha(alpha);
+            mTextViewExpirationDate.setAlpha(alpha);
+
+            final int flags = mTextViewCode.getPaintFlags();
+            mTextViewCode.setPaintFlags(expired
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
